The discard prompt in the auto-transfer rule form appears in the wrong situations. When an existing rule is opened and closed again untouched, the user is still asked whether to give up the modification. When a new rule has been partly filled in, closing the panel throws the input away without a question.

The prompt should depend on whether the begin time, end time or target person differs from what was loaded or last saved, both for new and for existing rules. An untouched or just-saved form should close at once. The existing prompt texts can stay.

The decision in closeDialog rests on one test, rule != null, so the prompt depends on the mode the form was opened in and not on what the user did in it. The comment above it states the consequence: in create mode the panel closes at once, even when fields were filled. In edit mode the same test makes the dialog appear every time, including when somebody only opened a rule to look at it. A prompt that appears without cause teaches people to dismiss it, and the case where real input is lost has no prompt at all.

Two examples show this. Take a rule with beginTime 5000, endTime 9000 and toUid 7, opened and closed untouched: rule is non-null, so the present code asks about giving up the modification although nothing differs. Now take a form opened without a rule, where the user picks a begin time of 5000 and then closes: rule is null, so the value is dropped silently. With the new check, the first form compares 5000, 9000 and 7 with the same three numbers and closes directly, while the second compares 5000 with 0 and asks.

What is needed is a baseline to compare the form with. The obvious candidate is the rule object itself, since onCreate seeds the form from it, but I do not want to rely on it. It is null in create mode, and confirm most likely writes the form values into it before the update request has succeeded. After a failed update, the rule would then already match the form, and the unsaved input would look saved. I therefore keep three plain fields, savedBeginTime, savedEndTime and savedToUid, which change only when rememberSavedValues runs.

That function is called at the end of the seeding in onCreate, after the let block and not inside it, so both modes take the same path. Without a rule it simply records the unset values, 0 for both times and 0 for the user id. A null beginTime or endTime in a rule is already turned into 0L by the seeding, so a partly empty rule also starts out unchanged. hasUnsavedChanges applies the same ?: 0L fallback when it reads the LiveData, which keeps both sides of the comparison in the same form.

The second call belongs in the success branch of showEditResult. The panel stays open for another 1800 ms there so that the tip can be read, and a tap on close during that time would otherwise ask about discarding values that have just been saved. Recording them at that point lets the panel close at once. The delayed super.closeDialog() still runs afterwards, so the base close may be called twice. That can already happen today when a new rule is closed during the delay, but it is worth checking that the base class tolerates it.

I compare the target person by toUid only. The name is display text that belongs to the id, so a changed name without a changed id is no reason to ask. Clearing a time that was loaded as 5000 gives 0 and counts as a change, whereas picking a time in an empty form and clearing it again returns to 0 and does not. Times are compared to the exact millisecond, so picking the same minute again could count as a change if the picker drops the seconds. The cost of that is one unnecessary question, which I accept over losing input.

The dialog itself stays as it is, including its message resource. Its name speaks of giving up a modification, which probably reads acceptably for a new rule too, but the wording should be checked in each language. TaskAutoTransferSettingActivity opens the panel through newBuilder(bundle), and nothing about that call has to change. The comments on rule and closeDialog both describe the old condition, so they have to be corrected along with it.

A test should pin down four cases: an untouched existing rule closes without a dialog, an existing rule with a different end time shows it, an empty new form closes directly, and a new form with only a person chosen shows it. Two more are worth having around saving: after a failed update the prompt must still appear, and after a successful one it must not. An existing test already drives the person choice through onActivityResult with request code 16, so that route can supply the changed toUid.

@@ -85,10 +85,17 @@
     val endTimeLiveData = MutableLiveData(0L)
 
     /**
-     * Non-null only when the "rule" argument parsed; it selects update over create in confirm and
-     * turns on the discard prompt in closeDialog.
+     * Non-null only when the "rule" argument parsed; it selects update over create in confirm.
      */
     private var rule: TaskTransferRuleDTO? = null
+    /**
+     * The begin time, end time and target user id as last loaded or saved; hasUnsavedChanges
+     * compares the form with them. The rule cannot serve for that, because confirm writes the new
+     * values into it before the update has succeeded.
+     */
+    private var savedBeginTime: Long = 0
+    private var savedEndTime: Long = 0
+    private var savedToUid: Long = 0
     /**
      * 0 means nobody is chosen yet; confirm rejects any value of 0 or below.
      */
@@ -154,6 +161,8 @@
             toUid = it.toUid ?: 0L
             toUserName = it.toUserName ?: ""
         }
+        // Without a rule this records the unset values, so any filled field counts as a change.
+        rememberSavedValues()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,12 +193,30 @@
     }
 
     /**
-     * In edit mode, a non-cancelable dialog asks before discarding. Its positive button runs the
-     * base close, and its negative button only dismisses the dialog. In create mode the panel
-     * closes at once, even when fields were filled.
+     * Makes the current form values the ones that hasUnsavedChanges compares with.
+     */
+    private fun rememberSavedValues() {
+        savedBeginTime = startTimeLiveData.value ?: 0L
+        savedEndTime = endTimeLiveData.value ?: 0L
+        savedToUid = toUid
+    }
+
+    /**
+     * The person is compared by id only, because the name is just the display text for that id.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return (startTimeLiveData.value ?: 0L) != savedBeginTime
+                || (endTimeLiveData.value ?: 0L) != savedEndTime
+                || toUid != savedToUid
+    }
+
+    /**
+     * With unsaved changes, a non-cancelable dialog asks before discarding, in create mode as well
+     * as in edit mode. Its positive button runs the base close, and its negative button only
+     * dismisses the dialog. Without unsaved changes the panel closes at once.
      */
     override fun closeDialog() {
-        if (rule != null) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.task_transfer_give_up_modify_alert_msg)
@@ -464,6 +491,8 @@
             TopTip.show(activity, param)
             // Subscribers to ReloadAutoTransferSettingEvent are told that the rules changed.
             EventBus.getDefault().post(ReloadAutoTransferSettingEvent())
+            // Closing by hand during the delay below must not ask about values already saved.
+            rememberSavedValues()
             // super.closeDialog calls the base close and skips this class's discard prompt; the
             // 1800 ms delay keeps the success tip in view first.
             Handler().postDelayed({ super.closeDialog() }, 1800)
